A single universal link click that the server refuses holds back every other stored click. The sync gives up at the first failed upload, so accepted-in-waiting clicks are delayed again and again behind one bad record, and if that record is dropped, the rest wait with no retry planned. A sync run should carry on past a failed click and send the others, trying clicks that failed before only after those with fewer failures. An outage must not push the whole backlog out, so a run should end after three failures. Each run should plan at most one delayed retry.

The sync loop treats any failed upload as a reason to stop everything. When the response is a ResponseFailure, it calls onSyncFailure for that click, logs that the remaining click data is skipped, and returns from the method. Nothing after that click in the batch is sent. That is sensible if the network is down, because the next request would fail too, but it is the wrong answer if the server objects to one particular click.

The failed click stays stored, and the repository probably returns rows in the same order each time. The same click is then likely to be first again in the next run, fail again, and end that run as well. Only a stored retry count of 1000 or more gets it deleted, so one bad record can delay good ones through a very long series of retries. The clicks behind it have done nothing wrong and may never have been sent at all.

The drop path has its own gap. Once the count is at least 1000, onSyncFailure deletes the click and returns before it reaches scheduleRetry, and the loop then returns too. At the very moment the obstacle disappears, the remaining clicks are left stored with no retry planned by that run. They have to wait for some other trigger, which makes little sense when the loop could simply have gone on to the next one.

Take three stored clicks A, B and C, where the server rejects A with 400 and would accept the other two. Under the present lines there is one request, for A; its debug meta is updated, a retry is scheduled and the method returns, with B and C untouched. Under the new lines A is recorded as failed, B and C are sent and deleted, the refetch returns only A, A is filtered out, and the loop ends with one retry scheduled for it.

Carrying on creates a problem the present loop does not have. The batch is refetched until it is empty, which works because accepted clicks are deleted. A failed click is not deleted, so without more care the refetch would hand it straight back and the loop would keep sending it. I therefore keep the clicks that failed in this run in failedClicks and filter them out of each refetched batch by id. Every click is either deleted or remembered, so each stored click gets at most one failed attempt per run.

Going on without any limit would be bad in an outage, since a large backlog would produce one doomed request per click. I could try to tell an outage from a rejection by errorCode, but these lines do not establish which codes mean what, and guessing would tie the loop to a convention I have not checked. A plain limit of three failures per run needs no such knowledge. It costs at most two more failed requests than today and still lets a run get past one or two bad clicks.

The limit alone would only move the problem, because three bad clicks at the head of the queue would block everything as one does now. So getClicksToSync also sorts by the stored retry count, with a missing debug meta counting as zero. Clicks that have failed least go first, and known bad ones are reached at the end of the batch. sortedBy is stable, so clicks with equal counts keep the order in which the repository returns them.

I did consider only sorting and still stopping at the first failure, which is a smaller change. It does rotate a bad click to the back on the next run. But a bad click that has never been tried has the same count of zero as the good ones around it, so it would still cut that run short, and every new bad click would cost the others another wait. Sorting and continuing together cover both the first encounter and the later ones.

An outage shows the two working together. With five clicks A to E, all at zero, the present lines send A and stop. The new lines send A, B and C, then stop at the third failure and schedule one retry. Assuming the updated debug meta raises each count by one, the next run tries D and E first and then A. The failures are spread over the backlog instead of piling up on one click, which also keeps any single click further from the deletion limit.

Retry scheduling has to move out of onSyncFailure. If it stayed there, a run with three failures would schedule three retries, each of which starts a run that could do the same. onSyncFailure now only updates or drops the click and returns whether it is still stored, and the run notes that in isRetryRequired. The single scheduleRetry call sits at the end of the run, with the same context argument as before.

I put that call in a finally block because of what today's order guarantees. At present the retry is scheduled right after the failure is stored, so nothing later can lose it. With the loop continuing, a storage exception on a later click could otherwise jump to the catch and skip the retry for an earlier one. The finally block also covers the early return at the limit, so there is one exit for all cases. If the exception comes from storing the first failure itself, no retry is planned, and that matches the present order.

A dropped click counts towards the three failures, because a request really failed, but it does not ask for a retry on its own. If it is the only failure and everything else is accepted, nothing needs to be sent later. If the limit is reached, I ask for a retry in any case, since clicks may be left over. At worst that leads to a run that finds nothing to do, which is better than leaving clicks stranded as the drop path does now.

The outer surface stays as it is. CampaignsCoreHandlerImpl reaches this class through getInstance and handleIntent, and a test reads the private scheduler field by its name, so I leave those names and signatures alone. The stored click format does not change either; I only read the retry count that is already there. The upload order does change, which should be harmless because each click carries its own timestamp, though whether the server relies on arrival order still has to be checked.

Tests should pin down the mixed case first: A fails, B and C are sent and deleted, A is requested exactly once, and one retry is planned. A second test gives five failing clicks and expects three requests and a single retry. A third has a click at a count of 1000 ahead of a good one and expects the good one to be sent, the old one deleted, and no retry. getClicksToSync is internal so that filtering and stable ordering can be checked directly. Any existing test that expects the run to end after one failure will need its expectation changed.

@@ -2,8 +2,9 @@
  * Records clicks on universal links that carry campaign info and uploads them for the default SDK
  * instance. handleIntent queues processIntent, which reads the "moeq" query parameter, stores a
  * click row in the repository and triggers syncUniversalLinkClickData. That sync works through
- * stored clicks in batches, deleting each one the server accepts. It stops at the first failure,
- * records the error in the click's debug meta and schedules a delayed retry on a scheduler that
+ * stored clicks in batches, deleting each one the server accepts. A failed click gets the error
+ * recorded in its debug meta and the run moves on to the next one, ending early once three clicks
+ * have failed. A run with failures schedules one delayed retry on a scheduler that
  * onAppBackground shuts down. One handler per instance id is cached in the companion map.
  */
 package com.moengage.campaigns.core.internal.ulink
@@ -165,9 +166,15 @@
 
     /**
      * Because each uploaded click is deleted, refetching up to 100 rows after a batch returns the
-     * clicks not yet sent, and the loop ends once storage is empty.
+     * clicks not yet sent along with those that failed in this run. The failed ones are filtered
+     * out, so the loop ends once every stored click has been tried.
+     *
+     * A failed click does not hold back the others, but three failures end the run, since by then
+     * the remaining requests are likely to fail as well.
      */
     private fun syncUniversalLinkClicksSynchronously(context: Context) {
+        // Declared outside the try block so that the finally block can read it.
+        var isRetryRequired = false
         try {
             sdkInstance.logger.log {
                 "$tag syncUniversalLinkClicksSynchronously(): syncing pending click data "
@@ -178,7 +185,11 @@
             // App meta is read once and reused for every upload in this run.
             val appMeta = GlobalCache.getAppMeta(context)
 
-            var batch = repository.getUniversalLinkClick(100)
+            // Clicks that failed in this run; they stay stored, so each fetched batch has to be
+            // checked against them.
+            val failedClicks = mutableListOf<UniversalLinkClickMeta>()
+
+            var batch = getClicksToSync(repository.getUniversalLinkClick(100), failedClicks)
 
             while (batch.isNotEmpty()) {
                 for (clickMeta in batch) {
@@ -186,7 +197,8 @@
                         "$tag syncUniversalLinkClicksSynchronously(): ${clickMeta.campaignInfo} syncing"
                     }
 
-                    // Clicks are sent one at a time in the order the repository returns them.
+                    // Clicks are sent one at a time, those with the fewest earlier failures
+                    // first.
                     val response = repository.syncUniversalLinkClick(clickMeta, appMeta)
 
                     if (response is ResponseSuccess) {
@@ -200,32 +212,64 @@
                         continue
                     }
 
-                    // A failure updates the click's retry data and schedules a retry; the method
-                    // then returns, leaving the remaining clicks stored.
+                    // Remembered before anything else, so the click is not sent again in this run.
+                    failedClicks.add(clickMeta)
+
                     if (response is ResponseFailure) {
-                        onSyncFailure(context, clickMeta, response.errorCode)
+                        // A dropped click is no longer stored and needs no retry of its own.
+                        if (onSyncFailure(context, clickMeta, response.errorCode)) {
+                            isRetryRequired = true
+                        }
                         sdkInstance.logger.log(LogLevel.WARN) {
-                            "$tag syncUniversalLinkClicksSynchronously(): ${clickMeta.campaignInfo} syncing failed," +
-                                "  skipping remaining click data"
+                            "$tag syncUniversalLinkClicksSynchronously(): ${clickMeta.campaignInfo} syncing failed"
                         }
-                        // Stop processing the remaining events if one request failed.
+                    }
+
+                    // Stop processing the remaining clicks if three requests failed. Some clicks
+                    // may not have been tried yet, so a retry is needed in any case.
+                    if (failedClicks.size >= 3) {
+                        sdkInstance.logger.log(LogLevel.WARN) {
+                            "$tag syncUniversalLinkClicksSynchronously(): ${failedClicks.size} clicks failed," +
+                                " skipping remaining click data"
+                        }
+                        isRetryRequired = true
                         return
                     }
                 }
-                batch = repository.getUniversalLinkClick(100)
+                batch = getClicksToSync(repository.getUniversalLinkClick(100), failedClicks)
             }
         } catch (th: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, th) {
                 "$tag syncUniversalLinkClicksSynchronously(): "
             }
-        }
-    }
-
-    /**
-     * Called only for a failed upload; it either drops the click or stores its updated debug meta
-     * and schedules a retry.
-     */
-    private fun onSyncFailure(context: Context, meta: UniversalLinkClickMeta, errorCode: Int) {
+        } finally {
+            // Reached on every way out, so an error on a later click does not lose the retry, and
+            // a run never schedules more than one.
+            if (isRetryRequired) {
+                scheduleRetry(context)
+            }
+        }
+    }
+
+    /**
+     * Leaves out the clicks that already failed in the current run and puts those with the fewest
+     * stored retries first. Clicks with equal counts keep the order of [storedClicks]. Example:
+     * retry counts [7, 0, 2, 0] become [0, 0, 2, 7].
+     */
+    internal fun getClicksToSync(
+        storedClicks: List<UniversalLinkClickMeta>,
+        failedClicks: List<UniversalLinkClickMeta>,
+    ): List<UniversalLinkClickMeta> {
+        return storedClicks
+            .filter { click -> failedClicks.none { it.id == click.id } }
+            .sortedBy { it.debugMeta?.retryCount ?: 0 }
+    }
+
+    /**
+     * Called only for a failed upload; it either drops the click or stores its updated debug meta.
+     * Returns true if the click is still stored and has to be retried, false if it was dropped.
+     */
+    private fun onSyncFailure(context: Context, meta: UniversalLinkClickMeta, errorCode: Int): Boolean {
         sdkInstance.logger.log { "$tag onSyncFailure(): $meta failed with error code $errorCode" }
         val repository = CampaignsCoreRepository.repository(sdkInstance, context)
 
@@ -234,7 +278,7 @@
         if ((meta.debugMeta?.retryCount ?: 0) >= 1000) {
             sdkInstance.logger.log { "$tag onSyncFailure(): dropping ${meta.campaignInfo}" }
             repository.deleteUniversalLinkClick(meta.id)
-            return
+            return false
         }
 
         val updatedDebugMeta = getUpdatedDebugMeta(meta.debugMeta, errorCode)
@@ -245,7 +289,7 @@
         val updatedClickMeta = meta.copy(debugMeta = updatedDebugMeta)
 
         repository.updateUniversalLinkClick(updatedClickMeta)
-        scheduleRetry(context)
+        return true
     }
 
     /**
